The print destination card takes a `busy` argument but throws it away. While a print is under way, the card looks exactly as it does when idle. Tapping any direct printer, guest or hub row still calls `onPick` and switches the destination mid-print.

While busy, the card should say near its heading that a print is on its way. Tapping a destination row should then do nothing until the print finishes. When not busy, the card should look and behave as it does today. The constructor signature must stay the same so existing callers keep working.

The constructor already receives `boolean busy`, and its doc comment says plainly that it is accepted but not stored. So the body cannot know whether a print is in flight. Every destination row gets a remembered `Function0` that calls `onPick.invoke(...)` with no condition. This holds for direct links, each guest of each guest link, and each hub. The caller presumably passes `busy` for exactly this purpose, and the card ignores it.

The fix has two parts. First, keep `busy` as a field next to the other constructor arguments. Second, use it in two ways in the composable body. One is a visible notice right after the "Print on:" label. The other is a check inside each row callback, so a tap while busy does nothing.

I considered stopping the destination rows from drawing at all while busy. That would throw away the very context the user is looking at, including which row is picked. It would also change the group layout much more. I also thought about passing a disabled state into `DestinationRow`. Its signature comes from elsewhere, though, and I do not want to change the program around this class. Checking inside the callbacks and showing a note keeps the change inside this class.

The callbacks are remembered. Each is rebuilt only when `composer.changed(this.onPick)` or `composer.changedInstance(...)` on the link, target or hub reports a change, or when the slot is empty. If I only added an `if (!busy)` check inside the lambda, flipping `busy` would not rebuild it. The remembered lambda was created by an earlier `PrintScreen` instance, so it would go on reading that instance's stale `busy`. So each of the three sites also ORs `composer.changed(this.busy)` into its change test. This resolves to the `boolean` overload on `Composer`. The comment on the direct-link callback says it is rebuilt "only when onPick or the link changed". That becomes false, so I extend it to mention busy.

The notice must respect the group discipline described in the class comment. Every `startReplaceGroup(key)` needs a matching `endReplaceGroup()` on both arms of the `if`. I mirror the existing pattern used for the empty-printer-list branch. The busy arm opens a group, draws `Widgets.note` with a literal string and the same `6, 6` flags the other literal notes use, and closes the group. The idle arm opens and closes an empty group under a different key. That keeps the slot table stable when `busy` toggles, just as the `-2067042500` empty branch does today.

Things that stay as they are: the "Allow Nearby Devices…" button, the "Someone Else…" button and the "Sign as" section. None of them picks a destination through `onPick`, and the task only concerns destination picks. The `0x180` flags on direct-link rows and `0` on guest and hub rows are also untouched. The constructor signature does not change, so callers that already pass `busy` get the new behaviour. Callers passing `false` see no difference apart from one extra, empty replace group.

Example one: a connected direct link named "Desk" is listed, `busy` is true, and the user taps its row. Today the remembered lambda runs `onPick.invoke(link)` and the destination changes mid-print. With the change, the card first shows "A print is on its way. Pick a different place once it's done." under the heading. The tap then reaches a lambda whose `busy` check fails, and `onPick` is never called.

Example two: the same card on the next pass with `busy` false, tapping a guest row whose target is code "X" with guest id "g1". `composer.changed(this.busy)` reports a change, so the callback is rebuilt. No notice appears, since only the empty group is emitted. The tap calls `onPick.invoke(target)` with that `GuestDestination`, exactly as today.

A test should pin down three things. With `busy` true, invoking any row's callback leaves `onPick` uncalled, and the notice text is present. After recomposing with `busy` false, the same rows call `onPick` with their link, guest target or hub. And the notice disappears while the rest of the card, such as the "Someone Else…" button, stays as before.

@@ -42,10 +42,11 @@
     public final HubAccount hubAccount;
     public final Function0 otherPersonAction;
     public final PrintController activeController;
+    public final boolean busy;
 
     /**
-     * busy is accepted but not stored; the remaining arguments are kept as-is for the composable
-     * body.
+     * busy is stored so that the body can show a notice and hold back picks while a print is
+     * under way; the other arguments are kept as-is for the composable body.
      */
     public PrintScreen(ManagerState managerState, PrintViewModel viewModel, Destination selection, PrintController activeController, Function1 onPick, Function0 allowNearbyAction, HubAccount hubAccount, Function0 otherPersonAction, boolean busy) {
         this.managerState = managerState;
@@ -56,6 +57,7 @@
         this.allowNearbyAction = allowNearbyAction;
         this.hubAccount = hubAccount;
         this.otherPersonAction = otherPersonAction;
+        this.busy = busy;
     }
 
     @Override
@@ -86,6 +88,17 @@
             ComposeUiNode.set(ComposeUiNode.SetModifier, composer, composed);
             String text = "Print on:";
             Widgets.label(text, null, 0L, 0, composer, 6, 14);
+            // While a print is on its way, a notice says so and every destination row ignores
+            // taps until the print finishes; both arms keep their own replace group.
+            if (this.busy) {
+                composer.startReplaceGroup(348925114);
+                String busyHint = "A print is on its way. Pick a different place once it's done.";
+                Widgets.note(busyHint, null, false, composer, 6, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(348925219);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(348928817);
             List<PrinterStatus> links = CommonUtils.getPrinterList(managerState);
             Object empty = Composer.Companion.getEmpty();
@@ -108,13 +121,13 @@
                 } else {
                     attention = true;
                 }
-                boolean changedCallback = composer.changed(this.onPick) | composer.changedInstance(link);
+                boolean changedCallback = composer.changed(this.onPick) | composer.changedInstance(link) | composer.changed(this.busy);
                 Object next = composer.rememberedValue();
-                // The callback is rebuilt only when onPick or the link changed, or when the slot
-                // still holds the empty sentinel; it is remembered so later passes reuse the same
-                // object.
+                // The callback is rebuilt only when onPick, the link or busy changed, or when the
+                // slot still holds the empty sentinel; it is remembered so later passes reuse the
+                // same object, and it ignores taps while busy.
                 if (changedCallback || next == empty) {
-                    next = (Function0) () -> { onPick.invoke(link); return Unit.INSTANCE; };
+                    next = (Function0) () -> { if (!busy) { onPick.invoke(link); } return Unit.INSTANCE; };
                     composer.updateRememberedValue(next);
                 }
                 // Direct-link rows pass 0x180 as the flags, while guest and hub rows pass 0.
@@ -251,10 +264,10 @@
                         flagged = true;
                     }
 
-                    boolean changed = composer.changed(this.onPick) | composer.changedInstance(target);
+                    boolean changed = composer.changed(this.onPick) | composer.changedInstance(target) | composer.changed(this.busy);
                     Object value = composer.rememberedValue();
                     if (changed || value == empty) {
-                        value = (Function0) () -> { onPick.invoke(target); return Unit.INSTANCE; };
+                        value = (Function0) () -> { if (!busy) { onPick.invoke(target); } return Unit.INSTANCE; };
                         composer.updateRememberedValue(value);
                     }
 
@@ -384,10 +397,10 @@
                     }
                     boolean flagged = warning != null;
 
-                    boolean changed = composer.changed(this.onPick) | composer.changedInstance(hub);
+                    boolean changed = composer.changed(this.onPick) | composer.changedInstance(hub) | composer.changed(this.busy);
                     Object callback = composer.rememberedValue();
                     if (changed || callback == empty) {
-                        callback = (Function0) () -> { onPick.invoke(hub); return Unit.INSTANCE; };
+                        callback = (Function0) () -> { if (!busy) { onPick.invoke(hub); } return Unit.INSTANCE; };
                         composer.updateRememberedValue(callback);
                     }
 
